Each field id of the initialization parameters is typed as a bare number twice in this class: once in the field annotation and again in the matching write call in `writeToParcel`. The reading side uses the same numbers a third time. Nothing ties these copies together. If someone mistypes or reorders one, the value silently lands in the wrong field on the reading side, with no compile error.

I want each id stated exactly once in the class, with the annotations and the writer drawing on that single statement. The creator should be able to use it too. The bytes on the wire must stay exactly as they are now.

The class declares eight public final fields. Each carries a `@SafeParcelable.Field(id = N)` annotation with N running from 1 to 8. `writeToParcel` then writes them one by one with `SafeParcelWriter.writeLong`, `writeBoolean`, `writeString` and `writeBundle`, passing the same numbers again as literals. The annotation and the write call agree today: `apiVersion` is 1 in both, `appName` is 8 in both. That agreement exists only because someone typed it twice.

The comment above the first field warns that the ids must match the case labels in the creator. That is a third copy of the same eight numbers. It lives in another class, and the creator probably switches on them in a `case 1:` to `case 8:` style.

The weakness sits in this class itself. Two parallel sets of literals must stay in step, and nothing checks that they do. The types give no protection either. `apiVersion` and `dynamiteVersion` are both longs, and `appId`, `appInstanceId`, `gmpAppId` and `appName` are all strings. Swapping 5 and 6 in `writeToParcel`, or copying a line and forgetting to bump the number, still compiles. The reader would then put the app instance id into `gmpAppId` without any complaint. A round-trip test catches this only if every string under test is distinct.

I want to name each id once, as a compile-time constant in the class. Both the annotation and the write call will refer to that name. In Java an annotation element can take any constant expression, so `@SafeParcelable.Field(id = FIELD_API_VERSION)` is just as valid as `id = 1`. The annotation processing sees the same integer value.

I make the constants package-private `static final int`. The creator sits in the same package, so it can later switch on `FIELD_APP_ID` rather than on 4. This change stays within this class, so the creator's literal case labels remain for now. The comment has to keep saying that they must equal these values.

I consider and reject a few alternatives. Making the constants public would add API surface that nothing outside the package needs. Making them private would leave the creator unable to share them, and the cross-class duplication would stay. Another option is an ordered table of ids driving a loop in `writeToParcel`. That looks tidier on the surface but needs a switch on type for each entry: long, boolean, String, Bundle. The result is more code and less readable than the straight sequence of typed writes. The sequential writes are fine as they are; only the magic numbers are the problem.

The wire format must not move at all. The ids are part of the parcel format that the reading side, possibly an older or newer build across the binder boundary, relies on. So the constants take exactly the values the literals have now, from `FIELD_API_VERSION = 1` through `FIELD_APP_NAME = 8`. The write order stays 1, 2, 3, 4, 5, 6, 7, 8. The `false` passed to the string and bundle writers stays, so a null value is still left out entirely. `beginObjectHeader` and `finishObjectHeader` still wrap the fields, and the header still gets its back-filled length. I keep the comment about null omission next to the string writes because it is still true.

Take a concrete case. Suppose `apiVersion` is 61000, `dynamiteVersion` is 7, `dynamiteUpdated` is true, `appId` is "app", `appInstanceId` is null, `gmpAppId` is "gmp", `eventParams` holds count 3, and `appName` is "name". Today this writes 61000 under id 1, 7 under 2, true under 3, "app" under 4, nothing for 5, "gmp" under 6, the bundle under 7 and "name" under 8. After the change, `FIELD_API_VERSION` evaluates to 1, `FIELD_APP_INSTANCE_ID` to 5, and so on. The parcel therefore carries the same ids with the same values in the same order, and reading it back gives the same field contents. A second case: an instance with every nullable field null. Today it writes only ids 1, 2 and 3 inside the header, and it still does afterwards.

Nothing callers use changes. The eight public fields keep their names, types and order. The constructor signature is untouched, and `CREATOR` still delegates to `InitializationParamsCreator`. The existing round-trip test writes with `writeToParcel` and reads back through `CREATOR`, then checks `apiVersion`, `appId`, the absent `appInstanceId` and the other fields. It should pass unchanged, because the produced bytes are identical.

Two comments become stale and need mending. The note above the first field currently speaks of "these ids" as the literals on each annotation. It should now describe the constant block, say that the annotations and `writeToParcel` both draw on it, and keep the warning about the creator's case labels. The file header says each field is written under a fixed id. That stays true, but it should mention that the ids are declared once in this class, so a reader knows where to look.

A good test to add would pin the constants to their numbers, asserting for example that `FIELD_APP_NAME` is 8. Renumbering would then fail loudly rather than quietly break compatibility with the reading side. A round-trip test with distinct values in every string field would also catch any remaining mix-up between the four string ids. The existing test already uses "app", "gmp" and "name", which comes close.

@@ -1,6 +1,7 @@
 /*
  * Carries the values the measurement service needs at initialization across a binder boundary.
- * Each field is written under a fixed id, and InitializationParamsCreator reads the fields back by
+ * Each field is written under a fixed id, declared once in this class as a constant that both the
+ * field annotations and writeToParcel use, and InitializationParamsCreator reads the fields back by
  * id. Because the header records the total length, a reader can skip ids it does not know, and a
  * writer can leave out fields that are null.
  */
@@ -22,36 +23,47 @@
 @SafeParcelable.Class(creator = "InitializationParamsCreator")
 public final class InitializationParams extends AbstractSafeParcelable {
   /**
-   * These ids must match the case labels in InitializationParamsCreator. Renumbering one side
-   * without the other would put values into the wrong fields on the reading side.
+   * Field ids on the wire. The field annotations below and writeToParcel both refer to these
+   * constants, so each id is stated once in this class. They are package-private so that
+   * InitializationParamsCreator can use the same values; its case labels must match them.
+   * Renumbering an id would put values into the wrong fields on the reading side.
    */
-  @SafeParcelable.Field(id = 1)
+  static final int FIELD_API_VERSION = 1;
+  static final int FIELD_DYNAMITE_VERSION = 2;
+  static final int FIELD_DYNAMITE_UPDATED = 3;
+  static final int FIELD_APP_ID = 4;
+  static final int FIELD_APP_INSTANCE_ID = 5;
+  static final int FIELD_GMP_APP_ID = 6;
+  static final int FIELD_EVENT_PARAMS = 7;
+  static final int FIELD_APP_NAME = 8;
+
+  @SafeParcelable.Field(id = FIELD_API_VERSION)
   public final long apiVersion;
 
-  @SafeParcelable.Field(id = 2)
+  @SafeParcelable.Field(id = FIELD_DYNAMITE_VERSION)
   public final long dynamiteVersion;
 
-  @SafeParcelable.Field(id = 3)
+  @SafeParcelable.Field(id = FIELD_DYNAMITE_UPDATED)
   public final boolean dynamiteUpdated;
 
   @Nullable
-  @SafeParcelable.Field(id = 4)
+  @SafeParcelable.Field(id = FIELD_APP_ID)
   public final String appId;
 
   @Nullable
-  @SafeParcelable.Field(id = 5)
+  @SafeParcelable.Field(id = FIELD_APP_INSTANCE_ID)
   public final String appInstanceId;
 
   @Nullable
-  @SafeParcelable.Field(id = 6)
+  @SafeParcelable.Field(id = FIELD_GMP_APP_ID)
   public final String gmpAppId;
 
   @Nullable
-  @SafeParcelable.Field(id = 7)
+  @SafeParcelable.Field(id = FIELD_EVENT_PARAMS)
   public final Bundle eventParams;
 
   @Nullable
-  @SafeParcelable.Field(id = 8)
+  @SafeParcelable.Field(id = FIELD_APP_NAME)
   public final String appName;
 
   /**
@@ -86,16 +98,16 @@
     // beginObjectHeader reserves a header that finishObjectHeader back-fills with the total
     // length, which lets the reader skip fields it does not know.
     int start = SafeParcelWriter.beginObjectHeader(out);
-    SafeParcelWriter.writeLong(out, 1, apiVersion);
-    SafeParcelWriter.writeLong(out, 2, dynamiteVersion);
-    SafeParcelWriter.writeBoolean(out, 3, dynamiteUpdated);
+    SafeParcelWriter.writeLong(out, FIELD_API_VERSION, apiVersion);
+    SafeParcelWriter.writeLong(out, FIELD_DYNAMITE_VERSION, dynamiteVersion);
+    SafeParcelWriter.writeBoolean(out, FIELD_DYNAMITE_UPDATED, dynamiteUpdated);
     // With false as the last argument, a null string or bundle is left out of the parcel entirely.
     // The reader then keeps its null default for that id.
-    SafeParcelWriter.writeString(out, 4, appId, false);
-    SafeParcelWriter.writeString(out, 5, appInstanceId, false);
-    SafeParcelWriter.writeString(out, 6, gmpAppId, false);
-    SafeParcelWriter.writeBundle(out, 7, eventParams, false);
-    SafeParcelWriter.writeString(out, 8, appName, false);
+    SafeParcelWriter.writeString(out, FIELD_APP_ID, appId, false);
+    SafeParcelWriter.writeString(out, FIELD_APP_INSTANCE_ID, appInstanceId, false);
+    SafeParcelWriter.writeString(out, FIELD_GMP_APP_ID, gmpAppId, false);
+    SafeParcelWriter.writeBundle(out, FIELD_EVENT_PARAMS, eventParams, false);
+    SafeParcelWriter.writeString(out, FIELD_APP_NAME, appName, false);
     SafeParcelWriter.finishObjectHeader(out, start);
   }
 }
